The patrol task screen works out the same things in more than one place. Converting a line's stored coordinates, placing a time slot on today's date, and deciding whether a local check-in record belongs to a task's first slot are each written out again for the GPS range check, the row status or the finished count. If one copy is corrected and another is not, a point can be accepted for check-in yet never counted as done. Each rule should exist once and be used everywhere it applies, with check-ins, row status, counts and log output staying as they are today.

The GPS check and the list rows have to agree on what a patrol point is. checkGpsPoint turns a line's data into a coordinate string to measure the distance to the fix. The row status builds the same string to compare it with the nfcId of a local check-in record. Both do this with their own copy of the same branch.

That branch says that data containing "~" and no "." is two whole numbers, each to be divided by a million. Anything else is used as it stands, after an error line in the log. The two copies match today, down to the divisor and the log text, but nothing keeps them matched. If the divisor or the test changed in checkGpsPoint alone, the distance check would work with one string and the row comparison with another, and a completed point would stay uncounted.

The slot times have the same problem. Both places read the date string once, put it in front of the first slot's _start and _end, and parse the results with the pattern "yyyy-MM-dd HH:mm". The pattern alone is written four times.

The third rule is record matching. getFinishPointNum and the row status both split a record's startTime and endTime on a space, then compare the task id, the slot number and the two times of day. They differ only in which side equals is called on, so the reader has to check two long conditions to learn that they mean the same thing.

I want three small private static methods on the activity: toGpsPosition for the coordinate, toSlotTimeStamp for the time, and isFirstSlotRecord for the match. None of them needs instance state, and the adapter is nested in the activity, so both sides can call them directly. A separate utility class would be another option, but these rules are about this screen's beans and I see no need to publish them.

toGpsPosition takes only the data string and does not choose between data and nfcId, because the callers choose differently. checkGpsPoint falls back to nfcId when data is null. The row status goes by pid: with a pid it uses data, without one it uses getNfcId(). Folding those into a single method would change which key a line gets, so each caller keeps its own one-line choice.

With data 113123456~22543210, the present code in both places produces 113.123456~22.54321, and toGpsPosition returns the same string because the arithmetic and the concatenation are carried over unchanged. With data 113.5~22.5, the present code logs the error text and uses 113.5~22.5, and so does the new method. A line with a pid but null data throws at contains in the row status today, and it still throws at contains inside toGpsPosition. I don't want to hide that in a refactoring.

For the times, I pass the day in and do not let toSlotTimeStamp read the date itself. Today one date string serves both ends of a slot. If each conversion fetched its own, a call that straddled midnight could put the start on one day and the end on the next. Keeping nowTime in the caller avoids that. For a day string of 2024-05-01 and a slot of 08:00 to 10:00, the parsed texts are 2024-05-01 08:00 and 2024-05-01 10:00 before and after.

It is tempting to go further and share the handling of slots that cross midnight. The comment just below the row status conversion says the end is always moved to the next day there, and gives 22:00-02:00 at 01:00 as a case that comes out as "2". The GPS check probably needs a window that contains 01:00 in that case, so one shared adjustment would alter a result on one side. I leave that step with each caller and say so in the comment on the new method.

checkGpsPoint also logs the two date and time texts before parsing. The row status does not, so that log line belongs in checkGpsPoint and not in the shared method. It builds the same text from nowTime and the slot's fields, so the debug output is the same in both places.

For matching, I follow the row status version: patrolData.id is compared first, then the slot's no, _start and _end against the record. I keep the two splits ahead of the comparison and fetch the first slot only once the id has matched. A record whose startTime has no space, such as 08:00, therefore still fails on index 1 only when its task id and slot number match, and is passed over quietly otherwise. A matching record with startTime 2024-05-01 08:00 yields 08:00 at index 1 and equals a slot start of 08:00, as now.

getFinishPointNum does change in one narrow respect. It calls equals on the record's taskId and patrolTimeNo today, so a record with a null taskId throws there, as does one with a null patrolTimeNo once its task id has matched. With the shared method such a record simply doesn't match, provided the task's own fields are set. In turn, a null id on the task would throw where it returned false. For complete records the answer is identical, and the row status already behaves this way. The method is private and probably has no caller at present, which still has to be checked, but I would rather keep it in step than leave a second version of the rule behind.

Nothing outside the screen has to change. The rest of the app opens it through launchActivity with a context, or by building an intent for the class, and both remain as they are. All three methods are private, no import is needed, and the comments that explained the conversion and the record format move to the methods that now own them.

Tests should pin down the coordinate rule for whole numbers and for decimals, including that both the range check and the row status arrive at the same string for one line. They should also cover a record that differs from the task in only one of id, slot number, start or end, each of which must be rejected. A last case should take an overnight slot through the row status, to show that sharing the parsing leaves the midnight step alone.

@@ -245,18 +245,14 @@
                     PatrolDataInfoBean.PatrolLine patrolLine = patrolLines.get(0);
                     if ("gps".equals(patrolLine.type)) {
                         ArrayList<PatrolDataInfoBean.PatrolTime> patrolTimes = patrolData.getPatrolTime();
-                        // The slot holds only a time of day, so the date string from
-                        // StringUtil.getstringData is put in front of it to fit the "yyyy-MM-dd
-                        // HH:mm" pattern used below.
+                        // The date is read once, so both ends of the slot are placed on the same
+                        // day.
                         String nowTime = StringUtil.getstringData();
-                        String patrolStartTime = nowTime + " " + patrolTimes.get(0)._start;
-                        String patrolEndTime = nowTime + " " + patrolTimes.get(0)._end;
-                        Tracer.d(TAG, patrolStartTime + "----" + patrolEndTime);
-
-                        patrolStartTimeStamp = StringUtil.
-                                date2TimeStamp(patrolStartTime, "yyyy-MM-dd HH:mm");
-                        patrolEndTimeStamp = StringUtil.
-                                date2TimeStamp(patrolEndTime, "yyyy-MM-dd HH:mm");
+                        PatrolDataInfoBean.PatrolTime slot = patrolTimes.get(0);
+                        Tracer.d(TAG, nowTime + " " + slot._start + "----" + nowTime + " " + slot._end);
+
+                        patrolStartTimeStamp = toSlotTimeStamp(nowTime, slot._start);
+                        patrolEndTimeStamp = toSlotTimeStamp(nowTime, slot._end);
                         Tracer.d(TAG, patrolStartTimeStamp + "----" + patrolEndTimeStamp);
                         // In seconds, to match the timestamps it is compared with.
                         long nowTimeStamp = System.currentTimeMillis() / 1000;
@@ -287,20 +283,10 @@
                                 mLlGpsStatus.setVisibility(View.GONE);
                                 mCanPatrol = false;
                             } else {
-                                String gpsPosition1;
                                 // The coordinate comes from nfcId when data is null, otherwise
-                                // from data. Data made of two whole numbers joined by "~" is
-                                // divided by a million, for example 113123456~22543210 becomes
-                                // 113.123456~22.54321; data with a decimal point is used as it is.
-                                if (patrolLine1.data == null) {
-                                    gpsPosition1 = patrolLine1.nfcId;  // 获取GPS坐标
-                                } else if (patrolLine1.data.contains("~") && !patrolLine1.data.contains(".")) {
-                                    String[] arr = patrolLine1.data.split("~");
-                                    gpsPosition1 = (double) Long.parseLong(arr[0]) / 1000000 + "~" + (double) Long.parseLong(arr[1]) / 1000000;  // 兼容以整数存放的坐标数据
-                                } else {
-                                    gpsPosition1 = patrolLine1.data; // 获取GPS坐标
-                                    Tracer.e(TAG, "检测数据错误！！！");
-                                }
+                                // from data.
+                                String gpsPosition1 = patrolLine1.data == null
+                                        ? patrolLine1.nfcId : toGpsPosition(patrolLine1.data);  // 获取GPS坐标
 
                                 // The two parts are paired with the fix's latitude and longitude
                                 // in the distance call; a string without "~" or with non-numeric
@@ -511,15 +497,9 @@
         private int getFinishPointNum(PatrolDataInfoBean patrolData) {
             ArrayList<LocalPatrolStatusBean> localPatrolStatus = UpdatePatrolInfo.getInstance(PatrolTaskActivity.this).getLocalPatrolStatus();
             int pointFinishNum = 0;
-            ArrayList<PatrolDataInfoBean.PatrolTime> pledgeList = patrolData.getPatrolTime();
             if (localPatrolStatus != null && localPatrolStatus.size() > 0) {
                 for (LocalPatrolStatusBean localPatrolLine : localPatrolStatus) {
-                    String[] startTimes = localPatrolLine.startTime.split(" ");
-                    String[] endTimes = localPatrolLine.endTime.split(" ");
-                    if (localPatrolLine.taskId.equals(patrolData.id) &&
-                            localPatrolLine.patrolTimeNo.equals(pledgeList.get(0).no) &&
-                            startTimes[1].equals(pledgeList.get(0)._start) &&
-                            endTimes[1].equals(pledgeList.get(0)._end)) {
+                    if (isFirstSlotRecord(patrolData, localPatrolLine)) {
 
                         ArrayList<PatrolDataInfoBean.PatrolLine> patrolLineList = patrolData.getPatrolLine();
                         for (PatrolDataInfoBean.PatrolLine patrolLine : patrolLineList) {
@@ -573,32 +553,15 @@
             if (localPatrolStatus != null) {
                 for (LocalPatrolStatusBean localPatrolLine : localPatrolStatus) {
                     Tracer.d(TAG, "LocalPatrolLine :" + localPatrolLine.toString());
-                    // Record times are expected as a date and a time separated by one space; index
-                    // 1 is the time of day compared with the slot.
-                    String[] startTimes = localPatrolLine.startTime.split(" ");
-                    String[] endTimes = localPatrolLine.endTime.split(" ");
-                    if (!(patrolData.id.equals(localPatrolLine.taskId) && patrolData.getPatrolTime().get(0).no.equals(localPatrolLine.patrolTimeNo) &&
-                            patrolData.getPatrolTime().get(0)._start.equals(startTimes[1]) &&
-                            patrolData.getPatrolTime().get(0)._end.equals(endTimes[1]))) {
+                    if (!isFirstSlotRecord(patrolData, localPatrolLine)) {
                         continue;
                     }
 
                     for (PatrolDataInfoBean.PatrolLine patrolLine : patrolData.patrolLine) {
-                        String tem;
-                        // Lines with a pid are keyed by their coordinate string, converted from
-                        // whole numbers as in checkGpsPoint; lines without one are keyed by nfcId.
-                        // The key is compared with the record's nfcId.
-                        if (patrolLine.pid != null) {
-                            if (patrolLine.data.contains("~") && !patrolLine.data.contains(".")) {
-                                String[] arr = patrolLine.data.split("~");
-                                tem = (double) Long.parseLong(arr[0]) / 1000000 + "~" + (double) Long.parseLong(arr[1]) / 1000000;  // 兼容以整数存放的坐标数据
-                            } else {
-                                tem = patrolLine.data; // 获取GPS坐标
-                                Tracer.e(TAG, "检测数据错误！！！");
-                            }
-                        } else {
-                            tem = patrolLine.getNfcId();
-                        }
+                        // Lines with a pid are keyed by their coordinate string; lines without one
+                        // are keyed by nfcId. The key is compared with the record's nfcId.
+                        String tem = patrolLine.pid != null
+                                ? toGpsPosition(patrolLine.data) : patrolLine.getNfcId();
 
                         if (tem == null) {
                             continue;
@@ -631,15 +594,10 @@
                 return new PatrolLineStatusBean(ret, finishPointNum);
             }
 
-            long patrolStartTimeStamp, patrolEndTimeStamp;
+            PatrolDataInfoBean.PatrolTime slot = patrolData.getPatrolTime().get(0);
             String nowTime = StringUtil.getstringData();
-            String patrolStartTime = nowTime + " " + patrolData.getPatrolTime().get(0)._start;
-            String patrolEndTime = nowTime + " " + patrolData.getPatrolTime().get(0)._end;
-
-            patrolStartTimeStamp = StringUtil.
-                    date2TimeStamp(patrolStartTime, "yyyy-MM-dd HH:mm");
-            patrolEndTimeStamp = StringUtil.
-                    date2TimeStamp(patrolEndTime, "yyyy-MM-dd HH:mm");
+            long patrolStartTimeStamp = toSlotTimeStamp(nowTime, slot._start);
+            long patrolEndTimeStamp = toSlotTimeStamp(nowTime, slot._end);
 
             // Here the end is always moved to the next day. Example: slot 22:00-02:00 at 01:00
             // gives today 22:00 to tomorrow 02:00, so now is before the start and the result is
@@ -835,6 +793,49 @@
         }
     }
 
+    /**
+     * Turns a line's data, which must not be null, into the coordinate string used both for the
+     * range check and for matching check-in records. Two whole numbers joined by "~" are divided
+     * by a million, for example 113123456~22543210 becomes 113.123456~22.54321; any other data is
+     * logged and returned as it is.
+     */
+    private static String toGpsPosition(String data) {
+        if (data.contains("~") && !data.contains(".")) {
+            String[] arr = data.split("~");
+            return (double) Long.parseLong(arr[0]) / 1000000 + "~" + (double) Long.parseLong(arr[1]) / 1000000;  // 兼容以整数存放的坐标数据
+        }
+
+        Tracer.e(TAG, "检测数据错误！！！");
+        return data;
+    }
+
+    /**
+     * Places a slot's time of day on the given day and returns that moment in seconds. A slot
+     * that crosses midnight is not adjusted here, because the callers treat it differently.
+     */
+    private static long toSlotTimeStamp(String day, String timeOfDay) {
+        return StringUtil.date2TimeStamp(day + " " + timeOfDay, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Tells whether a local check-in record belongs to the task's first time slot: the task id,
+     * the slot number and both times of day must be equal.
+     */
+    private static boolean isFirstSlotRecord(PatrolDataInfoBean patrolData, LocalPatrolStatusBean record) {
+        // Record times are expected as a date and a time separated by one space; index 1 is the
+        // time of day compared with the slot.
+        String[] startTimes = record.startTime.split(" ");
+        String[] endTimes = record.endTime.split(" ");
+        if (!patrolData.id.equals(record.taskId)) {
+            return false;
+        }
+
+        PatrolDataInfoBean.PatrolTime slot = patrolData.getPatrolTime().get(0);
+        return slot.no.equals(record.patrolTimeNo) &&
+                slot._start.equals(startTimes[1]) &&
+                slot._end.equals(endTimes[1]);
+    }
+
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, PatrolTaskActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
